The invoke method of SectionItem is hard to read and risky to change. It packs five unrelated composable bodies into one switch. The same "may this body be skipped" test is copied into four branches with the bare numbers 17 and 16. The largest branch, the focus-aware composed modifier, sits inline and leaves early with its own return. That makes it easy to change the skip rule in one branch and forget the others.

Restructure it so the skip rule is written once and the focus-border logic stands on its own. Rendering, skipping and the modifier returned must not change.

Today invoke is a single switch over kind. Kinds 0 to 2 cast obj to LazyItemScope and kind 3 casts it to RowScope. Each of those four branches then runs the same test before rendering: if the changed value masked with 17 is not 16, or the composer is not skipping, it renders; otherwise it calls skipToGroupEnd. The test is written four times, each copy with its own numbered locals (intValue, intValue2 and so on). The only explanation of what the bits mean is a comment above the copy in case 0. Anyone tuning that rule has to find and change four places, and nothing ties them together.

The default branch is of a different nature and much longer. It is the body of a composed modifier. It opens an outer replaceable group and reads LocalShapeModifiersEnabled. When the flag is on, it remembers a mutable Boolean state and a TextValueSetter built around that state. It attaches onFocusChanged and, while focused, chains a 3-wide Accent border in the captured Shape. It closes the group and returns the modifier directly from inside the switch, while every other branch breaks out to the shared return of Unit.INSTANCE. So the one branch whose return type differs is also the one buried deepest, and its group bookkeeping sits between unrelated list-item code.

The restructuring comes in two parts. First, a private static helper that takes the changed int and the composer and returns whether the body has to run. All four list and button branches call it in place of their inline conditions. The comment about bits 0 and 4 moves into the helper's doc comment, where it describes the rule once. Second, the whole flag-gated block of the default branch moves into a private instance method. It takes the incoming Modifier and the Composer and returns the resulting Modifier. The default branch keeps its casts, its unused read of the changed value and its checkNotNullParameter call, and then returns what the new method gives back.

I considered going further and pulling every branch body into its own method: card, text, count header, toggle label. That would move roughly three times as much code for little gain. The Surface, Text and SectionTitle calls are each one statement that is already easy to read in place. The duplication that actually causes trouble is the condition, and the code that actually tangles the method is the group-and-remember logic. Those two are what I take out.

I also considered naming the kinds with constants and switching on them. That would be nice, but it is a separate concern. It would also tempt callers to start using new names while existing ones still pass raw ints. One caller builds SectionItem(0, this.onOpenSettings) and SectionItem(1, error). So I keep the numeric case labels as they are and leave kind and $details untouched as public fields.

The helper has to keep the evaluation order exactly. The original writes (intValue & 17) != 16 || !composer.getSkipping(), so getSkipping is consulted only when the masked value equals 16. The helper returns the same expression, with the mask first and the skipping check second, joined by the same short-circuit or. If it asked the composer first, the result would still be the same, but getSkipping would run in cases where it does not today. I keep it identical rather than argue that this is harmless.

Two examples. With a changed value of 16 and a composer that reports skipping, the present lines compute 16 & 17 = 16. The first clause is false and the second is false, so the branch calls skipToGroupEnd. The helper returns false for the same input and the branch still reaches skipToGroupEnd. With a changed value of 17, 17 & 17 = 17, which is not 16, so the present lines render without asking the composer. The helper returns true on its first clause and the branch renders, again without calling getSkipping. A value of 0 behaves the same way: 0 & 17 = 0, so the body composes under both versions.

For the extracted modifier method, the composition structure must come out the same slot for slot. The outer group key -1008988128 and the two inner keys -1577347000 and -1577344992 stay, in the same order and with the same start and end pairing. The remembered state is still created with mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) only when rememberedValue returns the empty sentinel. The handler is still built as new TextValueSetter((L.b0_2) mutableState, 5) and remembered, so onFocusChanged receives the same instance on every pass. The border call still uses width 3, CinemaColors.Accent and the Shape cast of $details. The unfocused case still chains the bare Modifier.Companion.

The method reassigns its Modifier parameter inside the flag check, just as the branch reassigned its local, and returns it after closing the outer group. When LocalShapeModifiersEnabled is false, the incoming modifier comes back unchanged, as before. It has to be an instance method rather than a static one because it reads this.$details for the shape. It stays private, so the subclass ResultCountContent, which extends SectionItem, sees no new overridable surface and nothing it relies on changes.

The comments move with the code they describe. The note that the outer group brackets both outcomes, the note about returning the incoming modifier when the flag is off, and the notes about remembering without keys and reusing the handler all now sit inside the new method. The comment saying the default returns the extended modifier rather than Unit stays in invoke, directly above the return that calls the new method, so it still describes the line beneath it. The file header already says the default builds a focus-aware modifier and returns a Modifier, which remains true.

Nothing about the cast failures changes. A mismatched $details still fails at the same cast in the same branch. For the default, that cast now sits inside the new method but runs at the same point in composition, after the flag check and only when focused. The Surface, Text and SectionTitle calls in kinds 0 to 3 are not touched, so their flags, colours and the "TITLE"/"TITLES" wording stay exactly as they are.

To pin this down, a test should check the helper against the boundary values of the mask. Inputs 16, 17, 0 and 48 with a skipping composer should give false, true, true and false. For 48 the mask gives 16, which shows that only bits 0 and 4 matter. With a non-skipping composer, every input should give true. A composition test for the default kind should check two things. With the flag off, the same Modifier instance comes back. With the flag on, the result carries onFocusChanged, and the border appears only after a focus event sets the state.

The result is an invoke method whose four rendering branches read as cast, null check, skip test and one rendering call. Its default branch reads as cast, null check and delegate. The skip rule now lives in one documented place, and the focus-border logic can be read from top to bottom without list-item code around it.

@@ -61,9 +61,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skipped only when bits 0 and 4 of the changed value read exactly 16 and the
-                // composer is skipping. Any other combination composes.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(intValue, composer)) {
                     // A card surface with corners of radius 18, the Card colour and a 1-wide
                     // Outline border. Its content is a StartScreenContent of kind 0 carrying the
                     // captured Function0, wrapped with composableLambda under a fixed key.
@@ -78,7 +76,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(intValue2, composer2)) {
                     TextStyle bodyMedium = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // Plain text in the Subtle colour, using bodyMedium from the current
                     // typography.
@@ -93,7 +91,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldCompose(intValue3, composer3)) {
                     List list = (List) this.$details;
                     // The singular form is used only for a count of exactly one. A size of 1 gives
                     // "1 TITLE · TAP A POSTER", while 0 or 12 give "0 TITLES · TAP A POSTER" and
@@ -109,7 +107,7 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldCompose(intValue4, composer4)) {
                     // The label reads the state on each composition: true shows "Show less" and
                     // false shows "Read more".
                     TextKt.Text(((Boolean) ((MutableState) this.$details).getValue()).booleanValue() ? "Show less" : "Read more", (Modifier) null, CinemaColors.Tertiary, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer4, 384, 0, 131066);
@@ -125,46 +123,63 @@
                 Composer composer5 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // This outer group wraps both outcomes of the flag check, so the slot structure is
-                // bracketed the same way whether or not the border logic runs.
-                composer5.startReplaceableGroup(-1008988128);
-                // When LocalShapeModifiersEnabled is false, the incoming modifier is returned
-                // unchanged with no focus handling.
-                if (((Boolean) composer5.consume(ShapeModifiers.LocalShapeModifiersEnabled)).booleanValue()) {
-                    composer5.startReplaceableGroup(-1577347000);
-                    // Remembered without keys, so the focus flag is created once as false and then
-                    // kept for as long as this modifier stays in composition.
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    composer5.endReplaceableGroup();
-                    composer5.startReplaceableGroup(-1577344992);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // The handler is built once around the state and reused, so onFocusChanged
-                        // receives the same instance on every pass. mutableState is handed only to
-                        // this handler, so the border follows whatever it stores.
-                        rememberedValue2 = new TextValueSetter((L.b0_2) mutableState, 5);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onFocus = (Function1) rememberedValue2;
-                    composer5.endReplaceableGroup();
-                    Modifier focusAware = FocusChangedModifierKt.onFocusChanged(modifier, onFocus);
-                    // Draw a border in the item's shape while it has focus
-                    boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
-                    Modifier companion = Modifier.Companion;
-                    // Chaining the empty Modifier companion adds nothing, so an unfocused item
-                    // keeps only the focus listener. A focused one also gets a 3-wide accent
-                    // border in the captured shape.
-                    modifier = focusAware.then(focused ? BorderKt.border(companion, (float) 3, CinemaColors.Accent, (Shape) this.$details) : companion);
-                }
-                composer5.endReplaceableGroup();
                 // Returns the extended modifier rather than Unit, as the composed factory expects.
-                return modifier;
+                return focusBorder(modifier, composer5);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a lambda body has to run for the given changed value. It is skipped only when bits 0
+     * and 4 of changed read exactly 16 and the composer is skipping. Any other combination
+     * composes, and the composer is asked only when the bits read 16.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Body of the composed modifier used by the default kind, whose $details has to be a Shape.
+     * Adds a focus listener and, while focused, a border in that shape.
+     */
+    private Modifier focusBorder(Modifier modifier, Composer composer) {
+        // This outer group wraps both outcomes of the flag check, so the slot structure is
+        // bracketed the same way whether or not the border logic runs.
+        composer.startReplaceableGroup(-1008988128);
+        // When LocalShapeModifiersEnabled is false, the incoming modifier is returned
+        // unchanged with no focus handling.
+        if (((Boolean) composer.consume(ShapeModifiers.LocalShapeModifiersEnabled)).booleanValue()) {
+            composer.startReplaceableGroup(-1577347000);
+            // Remembered without keys, so the focus flag is created once as false and then
+            // kept for as long as this modifier stays in composition.
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedValue);
+            }
+            MutableState mutableState = (MutableState) rememberedValue;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1577344992);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+                // The handler is built once around the state and reused, so onFocusChanged
+                // receives the same instance on every pass. mutableState is handed only to
+                // this handler, so the border follows whatever it stores.
+                rememberedValue2 = new TextValueSetter((L.b0_2) mutableState, 5);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            Function1 onFocus = (Function1) rememberedValue2;
+            composer.endReplaceableGroup();
+            Modifier focusAware = FocusChangedModifierKt.onFocusChanged(modifier, onFocus);
+            // Draw a border in the item's shape while it has focus
+            boolean focused = ((Boolean) mutableState.getValue()).booleanValue();
+            Modifier companion = Modifier.Companion;
+            // Chaining the empty Modifier companion adds nothing, so an unfocused item
+            // keeps only the focus listener. A focused one also gets a 3-wide accent
+            // border in the captured shape.
+            modifier = focusAware.then(focused ? BorderKt.border(companion, (float) 3, CinemaColors.Accent, (Shape) this.$details) : companion);
+        }
+        composer.endReplaceableGroup();
+        return modifier;
+    }
 }
